Caption text on the card front is always drawn at the template's font size, scaled only for the output size. When a customer writes a caption that wraps to more lines than its box can hold, the extra text is silently cut off, in the thumbnail and in the full render alike. Long captions should be drawn smaller until they fit their box, but never below half the normal size; text still too long at that point may be cut as it is today. The thumbnail should keep matching the full render, and captions that already fit must keep their size.

The caption text goes through an offscreen TextView that is measured and laid out to exactly w by h, the pixel size of the slot's text viewport. Its font size is set once, as captionTemplate.getTextSize() times getCaptionTextSizeMultiplier(), and nothing then checks whether the wrapped text fits in h. The drawing cache has the size of the view, so whatever falls outside that height never reaches the canvas. No exception is thrown and no bitmap is missing; the card simply comes out with part of the message gone.

For a product that ends up on paper, that is a poor way to fail. The text is the customer's own, its length is not known when a template is designed, and the template size is only right for captions of roughly the expected length. The renderer is the one place that knows the text, the typeface, the pixel size and the box together, so the fitting belongs here.

The plan is to treat the template size as the largest size and step down from it. I try 100 percent first, measure the height the text needs at the box width, and stop as soon as that height is no more than h. If it is too tall I go down by 5 percentage points and try again, with 50 percent as the last attempt. That is eleven sizes at most for one caption, and a single one for a caption that already fits. A binary search would save a few measurements, but at this count it is not worth the harder code.

Stepping in percentages rather than pixels matters because the same caption is rendered at two scales. A template size of 12 is 48 px in the full render and 24 px in the thumb, so a one-pixel step would be about 2 percent in one and about 4 percent in the other, and the two could settle on visibly different proportions. With percentages both walk through the same sequence. Font metrics are rounded to whole pixels, so a borderline caption could still land one step apart, but the preview stays close to the print.

As an example, take that size of 12 in the full render with a box 150 px high, a caption that wraps to three lines, and a font whose lines are about 1.2 times the text size. At 48 px each line needs about 58 px, so three need about 174 px and roughly the last 24 px are cut off today. With the new steps, 95 percent needs about 164 px and 90 percent about 156 px, both too tall, while 85 percent is 40.8 px and needs about 147 px, so all three lines are drawn. In the thumb, with a box 75 px high, 85 percent is 20.4 px and three lines of about 25 px just fit as well. A two-line caption in the same full-size box needs about 116 px, passes at 100 percent and keeps its 48 px.

I measure with the same TextView that draws the text. A separate StaticLayout would also give a height, but it could differ from the view in line breaking or in line spacing for fallback glyphs such as emoji, and then a caption judged to fit could still be clipped. Android's own auto-size support in TextView is the other candidate, but the platform method needs API 26, and it works with pixel sizes and a pixel step, which brings back the mismatch between thumb and full render.

Order needs some care. The fitting measures the view with an unspecified height, which leaves a measured height that is not the box height, and centring depends on the measured height. So the exact measure and layout calls have to come after the fitting. The text has to be set before it, because there is nothing to measure otherwise. I set the text while the view has never been measured, so it has no existing layout to rework; each later size change makes the view rebuild its layout at the next measure.

At the edges, a text exactly as tall as the box counts as fitting. A null or empty caption text is still simply handed to setText, which accepts it, and nothing visible is drawn. A text that is too tall even at 50 percent stays at that size and loses its overflow as it does now; a floor is better than shrinking a very long message until nobody can read it in print. A single word wider than the box still breaks across lines as the view decides, since only height is tested.

I keep the limit and the step as private constants in the base class rather than adding a method for subclasses to override. GreetingCardFrontFullRenderer and GreetingCardFrontThumbRenderer both extend this class and supply their own multiplier, and a limit set separately in each could let them drift apart. It also means neither has to change. The comment on getCaptionTextSizeMultiplier needs a word, because its result now gives the largest size rather than always the final one.

A test has to run where TextView really measures text. It should pin that a short caption is drawn at the full template size, that a caption somewhat too long for its box comes out smaller with its last line present, that an extremely long one stops at half size, and that an empty text does not throw. Rendering one long caption through both the thumb and the full renderer and comparing the line breaks would cover the reason for using percentages.

@@ -58,6 +58,17 @@
 @Instrumented
 abstract class GreetingCardFrontBaseRenderer<T extends GreetingCardFrontBaseRenderRequest> extends Renderer2<T> {
     /**
+     * Smallest size a long caption is shrunk to, as a percentage of its normal size. Text that is
+     * still too tall at this size is cut off at the edge of its box.
+     */
+    private static final int MIN_CAPTION_TEXT_PERCENT = 50;
+    /**
+     * Step between two tried caption sizes. It is a percentage and not a pixel count, so that the
+     * thumb and the full render try the same proportions.
+     */
+    private static final int CAPTION_TEXT_PERCENT_STEP = 5;
+
+    /**
      * Copied from the card at the start of render. It decides the canvas shape, which viewport
      * list is used and which border and caption files are read.
      */
@@ -245,9 +256,10 @@
 
     /**
      * Lays text out in an offscreen TextView measured and laid out to exactly the viewport size
-     * and centred, then copies its drawing cache onto the canvas at the viewport corner. The font
-     * size in pixels is the template size times the subclass multiplier, so 12 becomes 48 px in
-     * the full render and 24 px in the thumb.
+     * and centred, then copies its drawing cache onto the canvas at the viewport corner. The
+     * normal font size in pixels is the template size times the subclass multiplier, so 12 becomes
+     * 48 px in the full render and 24 px in the thumb. Text too tall for the viewport at that size
+     * is drawn smaller.
      */
     private void drawCaptionText(Canvas canvas, CaptionTemplate captionTemplate, String text) {
         ViewportGroup textViewportGroup = captionTemplate.getTextViewport();
@@ -272,23 +284,45 @@
         int h = (int) ((textViewport.getBottom() - textViewport.getTop()) * cHeight);
 
         TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackground(null);
+        tv.setIncludeFontPadding(false);
+
+        tv.setTypeface(getTypeFace(captionTemplate.getFontName()));
+        tv.setTextColor(textColor);
+        tv.setText(text);
+        fitCaptionTextSize(tv, captionTemplate.getTextSize() * getCaptionTextSizeMultiplier(), w, h);
+
+        // Fitting leaves the view measured at the height of its text, so the exact viewport size
+        // has to be applied afterwards.
         tv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         tv.layout(0, 0, w, h);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackground(null);
-        tv.setIncludeFontPadding(false);
-
-        tv.setTypeface(getTypeFace(captionTemplate.getFontName()));
-        tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTemplate.getTextSize() * getCaptionTextSizeMultiplier());
-        tv.setText(text);
 
         tv.setDrawingCacheEnabled(true);
         // When no cache bitmap is produced, the text is left out.
         Bitmap bitmap = tv.getDrawingCache();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, x, y, null);
+        }
+    }
+
+    /**
+     * Sets the largest text size at which the wrapped text of the view is no taller than the given
+     * height, starting at the normal size and stepping down to MIN_CAPTION_TEXT_PERCENT of it. When
+     * no size fits, the view keeps the smallest one. The view must already have its text and
+     * typeface, and the caller has to measure it again before drawing.
+     */
+    private void fitCaptionTextSize(TextView tv, float normalTextSize, int width, int height) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int percent = 100; percent >= MIN_CAPTION_TEXT_PERCENT; percent -= CAPTION_TEXT_PERCENT_STEP) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * (percent / 100f));
+            tv.measure(widthSpec, heightSpec);
+            if (tv.getMeasuredHeight() <= height) {
+                return;
+            }
         }
     }
 
@@ -557,7 +591,8 @@
     public abstract int getBleedCropSize();
 
     /**
-     * How much to multiply captions text size because of different cards sizes
+     * How much to multiply captions text size because of different cards sizes. The result is the
+     * largest size a caption is drawn at; long captions are shrunk from there to fit their box.
      */
     public abstract int getCaptionTextSizeMultiplier();
 
